On the subscription screen, tapping subscribe does nothing at all when the selected plan's product details have not been loaded or were missing from the result. Tell the user there is a problem in that case and keep the screen open, so the button never looks dead.

The subscribe handler picks a branch by selected plan, and each branch calls viewModel.launchFlow only when the matching lateinit field is initialized. That guard is right, because reading an unset field would throw. But none of the three guards has an alternative, so a failed check simply falls out of the handler. The comment on the fields even records this: a plan missing from the query result makes the tap do nothing. To the user that looks like a broken button.

I keep the three isInitialized checks as they are and give each one an else that shows the existing there_is_a_problem_try_later string. That wording suits both causes, a product absent from the result and details that have not arrived yet, since trying again later is sensible advice for either. Disabling the button until details arrive would be another route, but it would still leave a permanently missing plan unexplained. I also don't want to finish the activity here: one missing plan says nothing about the other two, and the user should be free to pick another.

Take a result containing premium30 and premium365 but not premium90. With the three-month plan selected, skuDetails3Months stays unset, so today the tap produces no purchase and no feedback; afterwards it shows the message and the screen stays put. With the month plan selected, skuDetailsMonth is set and launchFlow receives it, both today and afterwards. A tap before any details have loaded also goes from silence to the message, whichever plan is selected.

The field comment becomes false, so it has to describe the new outcome and mention the not-yet-loaded case. The branch that starts SignInActivity is untouched. A test should pin down, for each of the three plans, that an unset field yields the message without a launchFlow call or a closed screen, and that a set field still launches the flow with no message.

@@ -24,8 +24,9 @@
 class SubActivity : BaseActivity() {
     /**
      * These product fields are set only when querySkuDetails finds a matching product ID, so the
-     * subscribe handler checks isInitialized first; if a plan is missing from the result, tapping
-     * subscribe for it does nothing.
+     * subscribe handler checks isInitialized first; if a plan is missing from the result, or the
+     * result has not arrived yet, tapping subscribe for it shows an error message and leaves the
+     * screen open.
      */
     lateinit var skuDetailsYear: SkuDetails
     lateinit var skuDetails3Months: SkuDetails
@@ -72,14 +73,22 @@
             } else if (threeMonthsSubView.isSelected) {
                 if (::skuDetails3Months.isInitialized) {
                     viewModel.launchFlow(this, skuDetails3Months)
+                } else {
+                    // Only this plan is known to be unavailable, so the screen stays open and the
+                    // user can still pick another one; the same holds for the branches below.
+                    this@SubActivity.showMessage(getString(R.string.there_is_a_problem_try_later))
                 }
             } else if (monthSubView.isSelected) {
                 if (::skuDetailsMonth.isInitialized) {
                     viewModel.launchFlow(this, skuDetailsMonth)
+                } else {
+                    this@SubActivity.showMessage(getString(R.string.there_is_a_problem_try_later))
                 }
             } else if (yearSubView.isSelected) {
                 if (::skuDetailsYear.isInitialized) {
                     viewModel.launchFlow(this, skuDetailsYear)
+                } else {
+                    this@SubActivity.showMessage(getString(R.string.there_is_a_problem_try_later))
                 }
             }
         }
